Wi-Fi provisioning over Bluetooth LE can stall with no outcome. After each request of steps 1 to 3, the client simply waits for the device's notification. If the device never answers, or sends some reply fragments and then stops, the caller gets neither success nor failure, and the link stays open. The client should give up after a reasonable wait, report a distinct error code, and release the connection. Callers also need a way to change the wait, or turn it off, for slow devices.

The exchange is driven entirely by notifications. sendData encrypts and frames a request, then hands it to BleManager.write, and that is the last thing the client does on its own. Progress resumes only when onCharacteristicChanged fires for the step stored in mStep. The write callback reports chunk progress, and onWriteFailure reports ERR_WRITE_DATA. A write that succeeds while the device stays silent leads nowhere: no code path turns "no reply" into a callback. For a setup screen that means an endless spinner and a GATT connection held until someone calls onDestroy.

The same gap exists inside a reply. addNotifyQueue only returns true when the fragment header has its top bit set. Take a first fragment with header 0x14: that is 20 payload bytes, not the end. It is queued, and the parse function returns early. If the final fragment never comes, the queue just sits there.

What I want is a per-reply timer. It starts when a request that expects an answer is written, and it stops as soon as the device says anything. It starts again while more fragments of the same reply are due. If it fires, the caller gets onFailed with a new code, ERR_REPLY_TIMEOUT = 403. That number does not collide with 300, 350, 203, 204, 400, 401, 402 or 502. After reporting, the client calls disconnect(), which cleans up the notify subscription and the link in the same way onDestroy does. Dropping the link on timeout matters for a second reason. Otherwise a late reply could still reach the parse functions after the failure was reported, and might even end in onSuccess. Disconnecting stops notifications, so the outcome stays single.

For the timer I use a Handler on the main looper with one Runnable field, mReplyTimeoutTask. Android's Handler already gives postDelayed and removeCallbacks, and removeCallbacks is safe to call from the thread that delivers notifications. A Timer or a scheduled executor would add a thread and a shutdown concern for no gain. Since there is only one pending task at a time, arming always starts with removeCallbacks, so re-arming never stacks two timers.

Where to arm matters. One option is to arm in onWriteSuccess when current equals total, because that is when the whole frame has gone out. But a fast device could then reply before that callback is handled. The cancel would run first, the arm would run second, and a stale timer would later report a false timeout. Arming in sendData, just before BleManager.write, avoids that race. The cost is that the wait also covers the chunked write, and with a default of 10000 ms that is acceptable. sendData has two overloads, the byte array one for step 3 and the string one for steps 1, 2 and 4. Both need the same treatment. Only COMPLETE_BYTE is excluded, because step 4 expects no reply: parseDeviceSendNetData calls sendComplete and then onSuccess, and no case in onCharacteristicChanged matches step 4.

Cancelling happens at the top of onCharacteristicChanged, for every fragment. Re-arming for partial replies belongs in addNotifyQueue. Just before it returns false for a non-final fragment, it starts the timer again, so each further fragment gets a fresh window. Its early error return for fragments of two bytes or fewer already calls onFailed. That path deliberately does not re-arm, because the failure is reported and a later timeout would be a duplicate. When the final fragment arrives, the parse function usually moves straight on to the next sendData, which arms the timer for the next step. When decryption or parsing fails instead, the timer is already cancelled and only the existing error is reported.

Other paths must not leave a live timer behind. onWriteFailure in both overloads cancels before reporting ERR_WRITE_DATA. Otherwise the timeout would fire a second failure later. disconnect() cancels first, before its mDevice check. That covers onDestroy, a caller abandoning the run, and the timeout task itself, where the removal is a harmless no-op. The connect and notify failure paths never arm anything, because arming only happens in sendData and addNotifyQueue, which run after notifications are on.

The wait is configurable through setReplyTimeout(long). Callers must call it by that name, so it is public. DEFAULT_REPLY_TIMEOUT_MS is public too, so a caller can restore the default. A value of zero or less disables the timer, and the client then behaves exactly as it does now. The new value is read each time the timer is armed, so it takes effect from the next request or fragment. That matches send(), which resets mCloudType per run but has no reason to touch the timeout.

Here is an example. Step 1 succeeds, sendGetDeviceInfo queues the step 2 frame, and the device never answers. Today nothing further happens. With the new lines, the step 2 sendData arms the timer. 10000 ms later mCallback.onFailed(403, "等待蓝牙设备回复超时， cmd:2") is called, followed by the "正在断开蓝牙..." and "蓝牙已经断开..." step notifications from disconnect(). In a second example the step 3 reply arrives as a 0x14 fragment and then a 0x94 fragment a few seconds apart. The first cancels and re-arms, and the second cancels without re-arming. parseDeviceSendNetData then sees code 0 and calls sendComplete, which does not arm. Success is reported once, and no timer is left pending.

Threading is the main edge case. Notifications probably arrive off the main thread, while the timeout task runs on the main looper. mStep is read there only for the message text, and a slightly stale value in a log string is harmless. The Handler field is built in the constructor with Looper.getMainLooper(). That works both on a device and, probably, under the Robolectric-style environment the existing unit test relies on, since it already constructs a real BluetoothGattService and BleDevice.

A test should pin down four things. With the default timeout and no notification after the random request, advancing the main looper clock by 10000 ms yields exactly one onFailed with ERR_REPLY_TIMEOUT. A complete reply delivered in time prevents that callback. A non-final fragment followed by silence still times out. After setReplyTimeout(0), no timeout is ever reported. The test should also check that a write failure produces only ERR_WRITE_DATA and no later timeout.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.util.Consumer;
@@ -111,6 +113,27 @@
     public final static int ERR_NOTIFY_DATA_PARSE = 401;
     public final static int ERR_NET_DATA = 402;
     public final static int ERR_DATA_ERROR = 502;
+    /**
+     * Reported when the device sends no reply, or stops sending fragments of one, within the reply
+     * timeout; the link is then dropped through disconnect.
+     */
+    public final static int ERR_REPLY_TIMEOUT = 403;
+    /**
+     * Default time to wait for each reply of steps 1 to 3, in milliseconds.
+     */
+    public final static long DEFAULT_REPLY_TIMEOUT_MS = 10000;
+    /**
+     * Current reply timeout; zero or less disables it.
+     */
+    private long mReplyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReplyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            mCallback.onFailed(ERR_REPLY_TIMEOUT, "等待蓝牙设备回复超时， cmd:" + mStep);
+            disconnect();
+        }
+    };
     private DeviceResultModel mDeviceResultModel = new DeviceResultModel();
     private BleDevice mDevice;
     private BluetoothGattService mGattService;
@@ -222,7 +245,31 @@
     }
 
 
+    /**
+     * Sets how long to wait for each reply of steps 1 to 3, in milliseconds; zero or less turns
+     * the timeout off. Takes effect from the next request or reply fragment.
+     */
+    public void setReplyTimeout(long timeoutMs) {
+        this.mReplyTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * (Re)arms the reply timer; used when a request that expects a reply is written and after each
+     * non-final reply fragment.
+     */
+    private void startReplyTimeout() {
+        mTimeoutHandler.removeCallbacks(mReplyTimeoutTask);
+        if (mReplyTimeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mReplyTimeoutTask, mReplyTimeoutMs);
+        }
+    }
+
+    private void cancelReplyTimeout() {
+        mTimeoutHandler.removeCallbacks(mReplyTimeoutTask);
+    }
+
     public void disconnect() {
+        cancelReplyTimeout();
         if (mDevice != null) {
             // Notifications are stopped before the link is closed, while the GATT connection can
             // still carry the request.
@@ -402,6 +449,9 @@
                     @Override
                     public void onCharacteristicChanged(byte[] data) {
                         Log.d(TAG, "onCharacteristicChanged: " + byteToString(data));
+                        // Any fragment stops the reply timer; addNotifyQueue re-arms it while more
+                        // fragments are due, and the next request arms it again.
+                        cancelReplyTimeout();
                         // Each reply fragment is routed by the step whose request is in flight;
                         // only steps 1 to 3 expect a reply.
                         switch (mStep) {
@@ -595,6 +645,10 @@
         }
         mCallback.onStepNotify("发送指令:" + cmd + ", 数据长度：" + mData.length);
         Log.d(TAG, "sendData: " + byteToString(mData));
+        // Step 4 expects no reply, so only steps 1 to 3 arm the reply timer.
+        if (cmd != COMPLETE_BYTE) {
+            startReplyTimeout();
+        }
         // Per-chunk progress is reported through onWriteSuccess; any chunk failure reports
         // ERR_WRITE_DATA.
         BleManager.getInstance().write(
@@ -613,6 +667,7 @@
 
                     @Override
                     public void onWriteFailure(BleException exception) {
+                        cancelReplyTimeout();
                         mCallback.onFailed(ERR_WRITE_DATA, exception.getDescription());
                     }
                 });
@@ -639,6 +694,10 @@
         }
         mCallback.onStepNotify("发送指令:" + cmd + ", 数据长度：" + mData.length);
         Log.d(TAG, "sendData: " + byteToString(mData));
+        // Step 4 expects no reply, so only steps 1 and 2 arm the reply timer here.
+        if (cmd != COMPLETE_BYTE) {
+            startReplyTimeout();
+        }
         BleManager.getInstance().write(
                 mDevice,
                 uuid_service,
@@ -655,6 +714,7 @@
 
                     @Override
                     public void onWriteFailure(BleException exception) {
+                        cancelReplyTimeout();
                         mCallback.onFailed(ERR_WRITE_DATA, exception.getDescription());
                     }
                 });
@@ -785,6 +845,10 @@
         System.arraycopy(data, 2, mData, 0, len);
 
         mNotifyData.offer(mData);
+        // More fragments are due, so the device gets a fresh timeout for the next one.
+        if (!isEnd) {
+            startReplyTimeout();
+        }
         return isEnd;
     }
 
